The connector can only recognise the application server when the URL package prefixes are set as a JVM system property. A deployment that declares them through the JNDI configuration, such as a jndi.properties file, is rejected as unsupported even though the context created there knows the value. Please let the connector identify the server from the JNDI environment as well, whenever the system property is missing or names no supported server. A system property that already identifies a server must keep deciding. If neither source helps, construction should still fail as unsupported, with the log showing both values.

The constructor creates a default InitialContext and then asks System.getProperty for Context.URL_PKG_PREFIXES. If that returns null it throws UnsupportedApplicationServerException straight away; otherwise it tests the string against three known prefixes and throws the same exception when none is contained. The context it has just built is handed to the chosen strategy, but is never asked what it knows about its own configuration.

That is the gap. JNDI treats the prefixes as an environment property, and a system property is only one of the places it may come from. An application resource file named jndi.properties is another ordinary one, and InitialContext takes it into account. So the object that will perform the lookups can be correctly configured while the connector insists that the server is unknown. The failure comes from looking in one place, not from a truly unsupported server.

Take a deployment with no system property and a JNDI environment holding "com.sun.enterprise.naming". At present the value read is null, the exception is thrown and the fatal message ends in "null". With the new lines the first match attempt gives null, the environment is read, the GlassFish prefix is found in it and a GlassfishApplicationServer is built on the same context. Nothing is logged as an error, because nothing is wrong.

A second case is a system property set to something unrelated, say "com.example.naming", while the environment holds "com.example.naming:org.jboss.ejb.client.naming". Today none of the three tests succeeds and construction fails. Stopping at a non-null system property would leave this case broken, so I make the condition "no supported server identified" rather than "property absent". The second attempt then finds the WildFly prefix and selects WildFlyApplicationServer.

I could read only the context environment, since it normally includes the system property too. I prefer not to, because JNDI can join prefix lists from several sources, and WildFly wins over JBoss when both strings are present. A system property that names JBoss today could then be overruled by a resource file that mentions WildFly. Trying the system property first, and going further only when it identifies nothing, means every configuration that works now picks the same strategy as before. It also means the environment is not touched at all in those cases.

Matching now has to happen twice, so it moves into a small helper that takes a prefix string and returns the known prefix it contains, or null. The helper keeps the substring test and the order WildFly, JBoss, GlassFish, and the comment explaining that order goes with it. The creation of the three strategies stays in the constructor, inside the existing try, so whatever their constructors throw reaches the same handlers. The last branch can be a plain else for GlassFish, because a null result has already been turned into the exception and only three values can come back.

Reading the environment brings one new risk. InitialContext.getEnvironment can throw a NamingException, for example when no initial context factory is configured, whereas creating the InitialContext does not necessarily fail in that situation. If I let it escape, someone who today receives UnsupportedApplicationServerException would receive a naming exception instead. So the read catches it, logs a warning with the cause and reports no prefixes, which leads back to the unsupported failure. The warning is an extra log entry, but it tells an operator why the second source was of no use.

The fatal message needs attention too, since printing only the system property would hide half of what was consulted. I keep its current wording and value and append the environment value in parentheses; either may be null, and the comment above it has to say so. The class comment at the top also speaks only of the system property, so it must mention the fallback. The public constructor and its declared exceptions keep their shape, which matters because a client connector extends this class and calls super.lookup from its own lookup; that arrangement is unaffected.

Tests should use a stub initial context factory whose context returns a chosen environment. They should pin down that an absent system property with a GlassFish environment selects GlassfishApplicationServer, that an unrelated system property falls through to the environment, and that a GlassFish system property still wins over an environment naming WildFly. Two failure cases belong there as well: neither source matching, and getEnvironment throwing, both ending in UnsupportedApplicationServerException. It still has to be checked whether the strategy constructors do any lookups of their own, as the stub would then need to answer them.

@@ -1,13 +1,16 @@
 /*
  * Implements ObjectLookup by choosing a server-specific lookup strategy once, in the constructor,
  * and then sending every lookup to it. The constructor creates a default InitialContext, reads the
- * URL package prefixes system property and matches it against three known prefix strings. The
+ * URL package prefixes system property and matches it against three known prefix strings. When the
+ * property identifies no server, the prefixes in the context's JNDI environment are tried. The
  * chosen AbstractApplicationServer subclass shares that context. Construction logs and fails when
  * the context cannot be created or when no prefix matches.
  */
 package com.valroza.guaxinim.serveraccess;
 
 import com.valroza.guaxinim.services.ObjectLookup;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,6 +28,8 @@
 
     private String applicationServerURLPkgPrefixes;
 
+    private String environmentURLPkgPrefixes;
+
     private InitialContext initialContext;
 
     private AbstractApplicationServer applicationServer;
@@ -35,22 +40,23 @@
                 logger.trace("Inicializando InitialContext");
             }
             initialContext = new InitialContext();
-            // The value comes only from system properties; when the property is absent, no server
-            // can be identified.
+            // The system property decides whenever it identifies a server; the JNDI environment
+            // (jndi.properties, for example) is read only when it does not.
             applicationServerURLPkgPrefixes = System.getProperty(Context.URL_PKG_PREFIXES);
-            if (applicationServerURLPkgPrefixes == null) {
+            String server = findSupportedServer(applicationServerURLPkgPrefixes);
+            if (server == null) {
+                environmentURLPkgPrefixes = readEnvironmentURLPkgPrefixes();
+                server = findSupportedServer(environmentURLPkgPrefixes);
+            }
+            if (server == null) {
                 throw new UnsupportedApplicationServerException();
             }
-            // WildFly is tested before JBoss, so a prefix list that contains both strings selects
-            // WildFly, because the first match wins.
-            if (applicationServerURLPkgPrefixes.contains(WILDFLY_SERVER)) {
+            if (server.equals(WILDFLY_SERVER)) {
                 applicationServer = new WildFlyApplicationServer(initialContext);
-            } else if (applicationServerURLPkgPrefixes.contains(JBOSS_SERVER)) {
+            } else if (server.equals(JBOSS_SERVER)) {
                 applicationServer = new JBossApplicationServer(initialContext);
-            } else if (applicationServerURLPkgPrefixes.contains(GLASSFISH_SERVER)) {
+            } else {
                 applicationServer = new GlassfishApplicationServer(initialContext);
-            } else {
-                throw new UnsupportedApplicationServerException();
             }
         } catch (NamingException ex) {
             // Both handlers log and then rethrow the same exception object, so callers still
@@ -58,9 +64,37 @@
             logger.error("Erro ao criar o InitialContext.", ex);
             throw ex;
         } catch (UnsupportedApplicationServerException ex) {
-            // The logged prefix value is null when the property was missing.
-            logger.fatal("Servidor de Aplicações não suportado: " + applicationServerURLPkgPrefixes, ex);
+            // Each logged prefix value is null when its source did not provide one.
+            logger.fatal("Servidor de Aplicações não suportado: " + applicationServerURLPkgPrefixes
+                    + " (ambiente JNDI: " + environmentURLPkgPrefixes + ")", ex);
             throw ex;
+        }
+    }
+
+    private static String findSupportedServer(String prefixes) {
+        if (prefixes == null) {
+            return null;
+        }
+        // WildFly is tested before JBoss, so a prefix list that contains both strings selects
+        // WildFly, because the first match wins.
+        for (String server : new String[] {WILDFLY_SERVER, JBOSS_SERVER, GLASSFISH_SERVER}) {
+            if (prefixes.contains(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    private String readEnvironmentURLPkgPrefixes() {
+        try {
+            Hashtable<?, ?> environment = initialContext.getEnvironment();
+            Object prefixes = environment.get(Context.URL_PKG_PREFIXES);
+            return prefixes == null ? null : prefixes.toString();
+        } catch (NamingException ex) {
+            // An unreadable environment counts as one without prefixes, so the constructor still
+            // reports an unsupported server.
+            logger.warn("Não foi possível ler o ambiente do InitialContext.", ex);
+            return null;
         }
     }
 
